Tapping the second answer option only changes background drawables: the green or grey checkbox and row are the only sign that the option is chosen. The row never reports a selected or unselected state, so screen readers and any state-aware styling cannot tell whether option two is ticked. This holds in every mode, and when option two clears option one in a two-option question. The option's row should expose its checked state consistently wherever it is recoloured. The recorded answers, the toasts and the ignored taps must not change.

Today the listener expresses option two's choice in two ways. It writes "2" or null into index 1 of `ob.selectedAnswers`, which is then passed to `recordAnswer`. It also swaps drawables: `ic_checkbox_green` with `round_corner_rectangle_green_bkg` for a chosen option, and `ic_checkbox_grey` with `round_corner_rectangle_bkg` for a cleared one. Nothing else changes on the views. The row's own selected flag, which accessibility services read and state-list drawables react to, stays at whatever it was. In practice that is probably false for the whole life of the fragment. A user who relies on a screen reader hears the row but has no way to learn that it is ticked.

The same drawable pair appears in six places. Practice mode selects. Evaluation mode selects on a first tap with no stored answer. The three-to-five-option branch selects and deselects. The two-option branch selects and deselects, and when it selects it also greys option one. Each place already does the same two calls in slightly different indentation. Adding a `setSelected` call beside every pair would make six copies of a three-line ritual, and the next person to add a state would have to find all of them.

I want one private helper that takes a boolean and paints option two's checkbox and row, then mirrors that boolean into `ob.optionLayout2.setSelected`. A second small helper greys option one and marks its row unselected, because the two-option branch is the only place that touches option one. Every existing drawable pair then becomes a single call. The selected flag can no longer fall out of step with the colours. I keep the helpers private to this listener rather than adding them to the fragment. The fragment's own code that restores answers or reveals results may recolour rows in its own way, and that probably still has to be checked separately. This task is about what a tap on option two does.

I considered deriving the state from the row itself, reading `isSelected()` instead of comparing index 1 with `BASELINE1`. The code already gives a reason not to. In evaluation mode, `ob.selectedAnswers` is replaced by a non-empty `SubmittedAnswer` array from `getCurrentAnswer()`, so the recorded answer is the source of truth. The views only reflect it. The `ansSelected` test stays exactly as it is, and the view state follows it.

The selected flag goes on the row, `optionLayout2`, because the row carries the click listener and is what a screen reader focuses on. `setSelected` on a view group is also dispatched to its children, so the checkbox icon probably picks up the same state if it sits inside the row. I do not set it separately on the icon.

The outputs that callers can observe stay as they are. The values put into `selectedAnswers`, the order of `put` and `recordAnswer`, the call to `applySubmittedAnswers` in practice mode, and the early return when `answersShown` is set are all unchanged. The toast for option counts of one or six and more still records nothing and now also touches no view state. The catch block is unchanged too. The only new effect is the selected flag on the rows.

Take a two-option question in evaluation mode whose stored answer is ["1", null], and a tap on option two. Today `ansSelected` is false, so index 1 becomes "2" and index 0 becomes null, giving [null, "2"]. Option two turns green and option one grey, while `optionLayout2.isSelected()` and `optionLayout1.isSelected()` both remain false. With the change the array and the colours are identical, but option two's row reports selected and option one's row reports not selected. A second tap finds index 1 equal to "2", so it nulls the slot, records [null, null], greys option two, and its row reports not selected again.

With four options and an empty stored answer, the local array is kept. A tap then sets index 1 to "2" and records it, and option two's row becomes selected. Option one's colour and flag are left alone, as before, because that branch treats the options as independent checkboxes.

Practice mode is worth a thought. After the tap, `applySubmittedAnswers` probably recolours rows to show right and wrong answers. The selected flag on option two stays true through that, which is correct, because the user did pick it. Later taps return early on `answersShown`, so the flag cannot flip after the answers are revealed.

The file header says the listener recolours the checkbox and row. That comment and the note beside the option-one clearing need to mention the selected state so they stay true. A test should tap option two in each mode and assert that `optionLayout2.isSelected()` matches whether index 1 of the recorded array is "2". It should also check that the two-option select leaves `optionLayout1.isSelected()` false, and that an invalid option count leaves both flags untouched while still showing the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the second answer option, using index 1 of the fragment's selectedAnswers array
- * and the value "2". It recolours the option's checkbox and row and hands the updated array to the
+ * and the value "2". It recolours the option's checkbox and row, mirrors the choice in the row's
+ * selected state so accessibility services can report it, and hands the updated array to the
  * test activity's recordAnswer. Practice mode only selects, then calls applySubmittedAnswers to
  * reveal the answers. Evaluation mode toggles the option after adopting any stored answer array.
  * With exactly two options, selecting option two clears option one, so the pair behaves as a
@@ -34,8 +35,7 @@
                 if( ob.answersShown ){
                     return;
                 }
-                ob.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_green);
-                ob.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                markOptionTwo(true);
                 // Index 1 is option two's slot; storing "2" is what the evaluation toggle compares
                 // against.
                 ob.selectedAnswers.put(1,"2");
@@ -52,8 +52,7 @@
                 // just selects.
                 JSONObject jMap = ob.testActivity.getCurrentAnswer();
                 if( jMap == null ){
-                    ob.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    ob.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                    markOptionTwo(true);
                     ob.selectedAnswers.put(1,"2");
 
                     // Save current answer
@@ -77,15 +76,13 @@
                     // toggled.
                     if( ob.optionCount > 2 && ob.optionCount < 6 ) {
                         if (ansSelected) {
-                            ob.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            ob.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+                            markOptionTwo(false);
                             ob.selectedAnswers.put(1, (Object) null);
 
                             // Save current answer
                             ob.testActivity.recordAnswer(ob.selectedAnswers);
                         } else {
-                            ob.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            ob.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                            markOptionTwo(true);
                             ob.selectedAnswers.put(1,"2");
 
                             // Save current answer
@@ -96,21 +93,18 @@
                         // option one.
                         if( ob.optionCount == 2 ){
                             if (ansSelected) {
-                                ob.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                                ob.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+                                markOptionTwo(false);
                                 ob.selectedAnswers.put(1, (Object) null);
 
                                 // Save current answer
                                 ob.testActivity.recordAnswer(ob.selectedAnswers);
                             } else {
-                                ob.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_green);
-                                ob.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                                markOptionTwo(true);
                                 ob.selectedAnswers.put(1,"2");
 
-                                // Option one is greyed and its slot nulled, so at most one of the
-                                // two slots holds a value.
-                                ob.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                                ob.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+                                // Option one is greyed, marked unselected and its slot nulled, so
+                                // at most one of the two slots holds a value.
+                                clearOptionOne();
                                 ob.selectedAnswers.put(0, (Object) null);
 
                                 // Save current answer
@@ -134,5 +128,25 @@
         }
     }
 
+    // Paints option two's checkbox and row and mirrors the choice in the row's selected state, so
+    // the colours and the state reported to accessibility services never disagree.
+    private void markOptionTwo(boolean selected){
+        if (selected) {
+            ob.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_green);
+            ob.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+        } else {
+            ob.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_grey);
+            ob.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+        }
+        ob.optionLayout2.setSelected(selected);
+    }
+
+    // Greys option one and marks its row unselected, used when two options act as a single choice.
+    private void clearOptionOne(){
+        ob.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        ob.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+        ob.optionLayout1.setSelected(false);
+    }
+
     private static final String BASELINE1 = "2";
 }
